The saved-login dropdown always lists every stored entry, so anyone with many site ids has to scroll, even after typing part of the one they want. Let the login screen hand the list the typed text, so that only entries whose site id contains it are shown, ignoring case and surrounding spaces, with the matching part in bold. Blank text shows everything, as today. The text stays in force when new data is set. Deleting or choosing a row in a narrowed list must act on the right entry, and hidden entries must keep the single logged-in mark correct.

Right now the adapter holds one list, items, and setData copies everything it receives into it. Nothing between that copy and the rows can leave an entry out. A user with three saved sites does not mind, but with twenty the dropdown is a scroll through near-identical ids, and whatever has been typed in the login form has no influence on it.

The login screen builds the adapter with a lambda for the row tap and hands it either the stored list or an empty one. It could filter before calling setData, and that is the first alternative I consider. It goes wrong because of what the row tap does here: it clears the login flag on every element of items, sets it on the tapped one and passes items to updateAll. If items held only the matches, the hidden entries would neither be cleared nor written.

A concrete case shows it. Take three entries, north-01, South-02 and north-03, with north-01 flagged as logged in. If the caller passes only South-02 because the user typed south, a tap under the present lines sets South-02 to true and writes that single record. north-01 keeps its flag, so two entries are marked, and the comment's promise of at most one marked entry is broken for the stored set as a whole.

So the narrowing belongs inside the adapter, which has to know both the full set and the visible part. I keep items as the rows on screen, because the row binding reads it by position, and add allItems for everything given to setData. The methods that report the count and the item for a position probably read items too, so they should follow the narrowed list with no work of their own. That is worth a quick check.

Implementing the platform's Filterable is the other obvious route. Its Filter runs the matching on a worker thread and publishes the result later, which pays off for big data sets or an AutoCompleteTextView. Here the entries are a handful of saved logins already in memory, and an asynchronous result would open a window in which a delete and a pending filter disagree about the contents. A plain synchronous method, setFilterText, is easier to reason about, and the screen can call it from a text watcher. It takes a CharSequence so the watcher's argument fits directly.

For matching I want contains rather than starts-with, since site ids may well share a common prefix and the telling part can sit at the end. Case is ignored through regionMatches instead of lower-casing both strings. Lower-casing can change a string's length for some characters, and I need the exact offset in the untouched id to place the bold span. The typed text is trimmed, and null or blank text means no narrowing at all.

With the same three entries the new lines behave as follows. With no text set, allItems and items both hold all three in the given order, and each row gets its plain site id, exactly what the login screen gets today. After the text south, items holds only South-02, its match starts at 0, and characters 0 up to 5 are bold. After the text 0, all three remain, with the match at index 6 in each.

The bold part needs a little care with recycled rows. The label is set on every bind, so a row that had a span for an earlier text receives a fresh label and no stale styling survives. When the filter is empty the label method returns the site id itself, not a styled copy. An entry with a null site id still shows as an empty row in the unfiltered list and simply never matches a non-empty text.

The click listeners are the part most easily overlooked. Both capture position and look the entry up in items only when the click arrives. Until now the list shrank through the delete button or a new setData. With text arriving on every keystroke, items can change between a notification and the next layout, and a tap in that gap would use an old position on a shorter list, hitting the wrong entry or running past the end. I therefore capture the entry itself at bind time and let both listeners work on that object.

Delete then has to remove the entry from allItems, or it would come back as soon as the text is cleared. I compare by reference in that removal. The list's own remove(Object) relies on equals, and I do not want the result to depend on how LoginPassword may define it, since two entries with the same site id could be confused. Rebuilding items afterwards also sends the notification. The present behaviour that a failed database delete is only printed and the row still disappears stays as it is.

The tap now clears the flag across allItems, sets it on the captured entry and hands allItems to updateAll. In the example, choosing South-02 while south is typed leaves north-01 and north-03 at false, and all three records go to the database. The listener is called with the chosen entry afterwards, even if the write throws, as it is today. When no text is set, allItems and items have the same contents, so the same records go out in the same order.

I also have to decide what setData does to text set earlier. I keep it in force. The screen may reload its list while the user is still typing, and silently showing everything again would look like a glitch. A caller that never supplies text is not affected, because the field starts out empty. The comment on setData needs to say this, and the comment about the captured position has to change because it no longer describes the code.

A test should pin down the narrowing first: mixed case, surrounding spaces, a match in the middle, no match giving zero rows, and null or blank text restoring the full list in order. It should also check that a second setData respects the text already set, and that the bold span covers exactly the matched characters. None of that needs the database.

The two listeners deserve tests as well, though they go through DBHelper, so they probably need a device or a prepared database. The cases that matter are deleting the only visible row and then clearing the text, which must show the other entries without the deleted one, and choosing a visible row while the previously marked entry is hidden, which must leave exactly one flag set. Connecting the login field to setFilterText is a separate step in the activity, and until that happens the dropdown looks just as it does now.

@@ -3,11 +3,16 @@
  * button. The entry whose isLogin flag is set is drawn highlighted, with a colorApp background and
  * white text. Deleting removes the record through DBHelper and then from the in-memory list;
  * tapping a row marks it as the only logged-in entry, writes every entry back with updateAll, and
- * reports the choice to the OnclickListener given at construction.
+ * reports the choice to the OnclickListener given at construction. The rows can be narrowed to the
+ * entries whose site id contains a given text; deleting and choosing still act on the full list.
  */
 package com.brilenor.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +37,75 @@
     private OnclickListener onclickListener = null;
     private Context context;
     private LayoutInflater mInflater;
+    // The rows on screen: the entries of allItems that match filterText.
     private List<LoginPassword> items = new ArrayList<>();
+    // Every entry given to setData, shown or not.
+    private List<LoginPassword> allItems = new ArrayList<>();
+    private String filterText = "";
 
     /**
      * datas must not be null, since addAll would throw; the entries are copied into the adapter's
-     * own list.
+     * own list. A text given to setFilterText earlier stays in force.
      */
     public void setData(List<LoginPassword> datas) {
+        allItems.clear();
+        allItems.addAll(datas);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose site id contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(datas);
+        for (LoginPassword item : allItems) {
+            if (filterText.isEmpty() || matchStart(item.getSiteId()) >= 0) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Index of the first match of filterText in siteId, or -1 if there is none.
+    private int matchStart(String siteId) {
+        if (siteId == null) {
+            return -1;
+        }
+        for (int i = 0; i + filterText.length() <= siteId.length(); i++) {
+            if (siteId.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The site id with the part that matches filterText in bold.
+    private CharSequence labelFor(String siteId) {
+        int start = matchStart(siteId);
+        if (filterText.isEmpty() || start < 0) {
+            return siteId;
+        }
+        SpannableString label = new SpannableString(siteId);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // Compares by reference, so that another entry with the same content is never removed instead.
+    private void removeEntry(LoginPassword item) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                allItems.remove(i);
+                break;
+            }
+        }
+        applyFilter();
     }
 
     /**
@@ -83,9 +147,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        String name=items.get(position).getSiteId();
-        viewHolder.tv_item.setText(name);
-        if(items.get(position).isLogin()){
+        final LoginPassword item = items.get(position);
+        viewHolder.tv_item.setText(labelFor(item.getSiteId()));
+        if(item.isLogin()){
             viewHolder.tv_button.setImageResource(R.drawable.listview_delete_pressed_button);
             viewHolder.tv_item.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.colorWhite, null));
             viewHolder.ada_item.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.colorApp, null));
@@ -97,40 +161,38 @@
             viewHolder.tv_item.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.text_common_color, null));
         }
 
-        // Listeners are reattached on every getView so that the captured position matches the row
-        // a recycled view now shows.
+        // Listeners are reattached on every getView and capture the entry, not its position, since
+        // filtering can move the rows before they are bound again.
         viewHolder.tv_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     // If the database delete throws, the exception is only logged and the entry is
                     // still removed from the list below.
-                    DBHelper.getInstance().db.delete(items.get(position));
+                    DBHelper.getInstance().db.delete(item);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
-                // remove(int) drops by index; notifyDataSetChanged then rebinds all rows so the
-                // rows after it pick up their new positions.
-                items.remove(position);
-                notifyDataSetChanged();
+                // Drops the entry from the full list too, so it stays gone when the filter changes.
+                removeEntry(item);
             }
         });
         viewHolder.tv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the flag on every entry before setting it on the tapped one keeps at
-                // most one entry marked. updateAll persists all of them, and if it throws the
-                // error is only logged and the listener still fires.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setLogin(false);
+                // most one entry marked, hidden ones included. updateAll persists all of them, and
+                // if it throws the error is only logged and the listener still fires.
+                for (int i = 0; i < allItems.size(); i++) {
+                    allItems.get(i).setLogin(false);
                 }
-                items.get(position).setLogin(true);
+                item.setLogin(true);
                 try {
-                    DBHelper.getInstance().db.updateAll(items);
+                    DBHelper.getInstance().db.updateAll(allItems);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
-                onclickListener.onclick(items.get(position));
+                onclickListener.onclick(item);
             }
         });
 
